A quiz question page reads the attempt only once, when its view is created. If the attempt has no question at that position yet, the page stays blank even after the questions arrive. If the stored answer changes later, the page keeps showing the old selection. Whenever the user comes back to a question page, it should show the question, choices and selected answer that the quiz model holds at that moment, and be empty if there is no such question. A page whose question has not changed should keep its existing views, and refreshing must not count as the user picking an answer.

Today onCreateView does everything. It creates a vertical LinearLayout, looks up the question at position in getQuizModel().attempt.questions, and returns the bare column if getOrNull gives null. Otherwise it adds the title and a RadioGroup, and decides isChecked for each RadioButton while building it. After that, nothing in this code touches the page again, so what the user sees is a snapshot of the model taken when the view was created.

That snapshot goes wrong in two ways. Take position 2 while the attempt's questions list is still empty: getOrNull(2) returns null, and the page is a column without children. If five questions arrive afterwards, index 2 is valid, but the page stays blank until its view happens to be created again. The second way concerns the selection. Suppose a question has choices 11 and 12, and localAnswers holds "11" at creation. If the model later holds "12", or no answer at all, the button for 11 remains checked.

The natural moment to correct this is onResume, because that is when the page comes back to the user. The attempt is read here as a plain property, so this code has nothing to observe, and adding something observable would mean changing the model as well. The limit is that a page already resumed when the questions arrive does not fill at that instant. It fills on its next resume, and whether the parent screen resumes its pages as the user moves between them still has to be checked.

The simplest refresh would clear the column and build it again on every resume. I do not want that, because it would throw away focus and accessibility position even when nothing has changed, and the first resume would repeat the work onCreateView has just done. Instead I keep a small description of what was built: the question's id, its title, and the id and text of each choice. The views are rebuilt only when that description differs from the current one. Comparing the id alone would not be enough, since a question could keep its id while its choices change.

The selection needs separate treatment, because it can change while the question stays the same. Setting isChecked to false on individual buttons is risky inside a RadioGroup: the group reacts to any checked change by recording that button's id as its current one, so unchecking the last selected button can leave the group's record out of step with its buttons. I therefore tag each button with its choice id as a string and ask the group itself to check the matching button. If no button matches, I pass View.NO_ID, which clears the selection. The lookup order stays as it is now: localAnswers first, then answerOf.

With these rules the examples come out right. For position 2, the stored description is null while the question is missing, so the first pass leaves the column empty. On the next resume with five questions the description is a list, it differs from null, and the title and choices appear. For the second example the description is unchanged, so the same buttons stay, and the group moves from 11 to 12, or to no selection when the model has no answer. If the question disappears, the description becomes null again and the column is emptied.

Refreshing must not look like a pick. The ActionDispatcher call sits in each button's click listener, and RadioGroup.check changes the checked state without performing a click, so that listener does not run. In the other direction, a real pick survives a refresh only if it has reached localAnswers, or failing that answerOf, by then. The class comment says picks are kept there, but I still want to confirm that action 13 stores the value before it returns.

The fragment now holds references to views, so it has to drop them in onDestroyView. This matters for more than memory: if the stored description outlived the view, a newly created column for the same question would compare as already built and stay empty. The position lookup is also needed in several places now, so it becomes one private property that postCard uses too, and postCard still returns null for a missing question. The class comment should mention the refresh on resume.

Tests should resume a page whose question arrived after the view was created and expect the title and choices. They should change the answer from 11 to 12, then remove it, and check the selection each time without any dispatch. They should also check that an unchanged question keeps the same RadioGroup instance across a resume, and that destroying and recreating the view still gives a filled page.

@@ -24,7 +24,8 @@
 /**
  * One question of a quiz on a page of its own: the question at [position] of the attempt that the
  * parent quiz screen's [QuizViewModel] holds, and its choices. A pick is kept in the model's
- * local answers (by the question's post id) and the model's handler is told.
+ * local answers (by the question's post id) and the model's handler is told. Each time the page is
+ * resumed it is brought in line with what the model holds by then.
  */
 class QuizQuestionFragment : MBFragment()
 {
@@ -40,6 +41,11 @@
     val position: Int
         get() = arguments?.getInt(ARG_POSITION) ?: 0
 
+    // The page's views and the question content they were built from; all null while there is no view.
+    private var questionColumn: LinearLayout? = null
+    private var choiceGroup: RadioGroup? = null
+    private var shownContent: List<Any?>? = null
+
     /** The quiz model, shared with the parent quiz screen when there is one. */
     private val quizViewModel: QuizViewModel by lazy {
         val factory = QuizViewModel.Factory(GetQuestionDataUseCaseImpl(PostServiceImpl()), AnswerServiceImpl(), AttemptServiceImpl())
@@ -50,7 +56,11 @@
 
     /** The question's post as a card; null while the attempt has no question at [position]. */
     val postCard: PostCard?
-        get() = getQuizModel().attempt.questions.getOrNull(position)?.let { PostCard.create(it) }
+        get() = currentQuestion?.let { PostCard.create(it) }
+
+    /** The question at [position] of the attempt as it stands now; null while there is none. */
+    private val currentQuestion
+        get() = getQuizModel().attempt.questions.getOrNull(position)
 
     /** "Question n of m", for logs and accessibility. */
     fun getQuestionLabel(): String =
@@ -58,20 +68,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        val context = inflater.context
-        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val question = getQuizModel().attempt.questions.getOrNull(position) ?: return column
+        val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        questionColumn = column
+        showQuestion()
+        return column
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        showQuestion()
+    }
+
+    override fun onDestroyView()
+    {
+        questionColumn = null
+        choiceGroup = null
+        shownContent = null
+        super.onDestroyView()
+    }
+
+    /** Rebuilds the page if its question is not the one shown, then selects the model's answer. */
+    private fun showQuestion()
+    {
+        val column = questionColumn ?: return
+        val question = currentQuestion
+        val content = question?.let { listOf(it.id, it.title, it.choices.map { choice -> choice.id to choice.text }) }
+        if (content != shownContent) buildQuestion(column)
+        shownContent = content
+        val group = choiceGroup ?: return
+        val picked = question?.let { getQuizModel().localAnswers[it.id] ?: getQuizModel().answerOf(it.id)?.toString() }
+        group.check(group.findViewWithTag<View>(picked)?.id ?: View.NO_ID)
+    }
+
+    /** Fills [column] with the current question and its choices, or empties it if there is none. */
+    private fun buildQuestion(column: LinearLayout)
+    {
+        val context = column.context
+        column.removeAllViews()
+        choiceGroup = null
+        val question = currentQuestion ?: return
         column.addView(TextView(context).apply { text = HtmlUtil.stripHtml(question.title) })
         val group = RadioGroup(context)
         question.choices.forEach { choice ->
             group.addView(RadioButton(context).apply {
                 id = View.generateViewId()
                 text = choice.text
-                isChecked = (getQuizModel().localAnswers[question.id] ?: getQuizModel().answerOf(question.id)?.toString()) == choice.id.toString()
+                tag = choice.id.toString()
                 setOnClickListener { ActionDispatcher(this@QuizQuestionFragment, 13).accept(null, choice.id.toString()) }
             })
         }
         column.addView(group)
-        return column
+        choiceGroup = group
     }
 }
